The obsidian creeper's shape stands two blocks tall, but only its own cell counts for anything. It can be placed under a one-block-high ceiling or on top of another obsidian creeper, and a solid block can later be put straight into its upper half. Placement should be refused in the first two cases. When something solid takes up the upper half of one already standing, it should come off as if broken. Things beside the column or without collision, such as ladders on a wall, air or water, must not count as obstacles. The outline itself stays as it is.

The shape method answers with a column whose height runs from -0.2 to 2, so a full block of it stands in the cell above the one the block is stored in. Nothing else in the class takes account of that. Placement only works out FACING from the context and returns a state, and no rule looks at what the second cell contains. The result is a two-high figure that follows the placement rules of a one-high block.

Take a stone ceiling directly above the target cell. Today func_196258_a returns a state with FACING set and the class raises no objection, so the upper half ends up inside the stone. The same goes for the reverse order: with the creeper standing and a stone then set in the cell above, the creeper does not react, and the two shapes overlap for x and z between 0.2 and 0.8 over the full height of that cell.

The platform already has two hooks for this. func_196260_a is asked whether a state may stand at a position before an item places it, and func_196271_a is called when a neighbour changes and may answer with a different state. Doors and torches behave this way, so players already know the pattern. Overriding both covers placement and the time afterwards, and the facing logic can stay untouched.

I could instead return null from func_196258_a when there is no room. That stops the item, but it mixes the room check into choosing a direction, and it says nothing about a block that arrives later. Keeping the check in one private helper that both hooks call means the two moments cannot drift apart.

The bigger alternative is a real second half, stored as its own state in the upper cell. That would reserve the space outright, but it adds a property to the block state, needs its own rendering and drop handling, and leaves every creeper already placed in a world without a partner. For the problem at hand that is too much, and it touches saved data. With the rule approach the state still holds what it holds now.

What counts as an obstacle needs care. Asking whether the cell above is air would refuse water, tall grass and torches, none of which gets in the way. Asking whether the collision shape is empty is better, but still refuses a ladder on the wall, which does not reach the column. So I compare the collision boxes of whatever is up there with the part of the column in that cell, and only a real overlap counts.

In numbers, the upper part of the column is the box from 0.2 to 0.8 in x and z and from 0 to 1 in y, measured in the upper cell. Stone has one box from 0 to 1 on every axis, so it overlaps and the helper says no. A ladder is 0.1875 deep against its wall, which ends short of 0.2, so there is no overlap and the creeper may stand. Air and water have no collision boxes at all, so the loop finds nothing and the answer is yes. A carpet is thin but covers the middle of the cell, so it blocks, which is right because the figure would poke through it.

The numbers for that box should come from the same place as the shape. At present the switch on FACING writes them four times, and the four cases differ only in corner order. WEST, for example, passes 0.8 and then 0.2 for z where NORTH passes 0.2 and then 0.8, and both describe the same box once the corners are sorted. I replace the switch with one shared column built from named bounds, and the upper part uses the same bounds with TOP - 1 as its height. The outline keeps its values for every facing, and the room check follows along if somebody later resizes the column.

Stacking needs one extra condition. If a second creeper is placed on top of a first, the cell above the new one may well be free, so the room check alone would let it through, and the first would then be knocked off by the newcomer. That is an unpleasant way to lose a block. The placement rule therefore also refuses a position whose cell below holds this same block. The other order, placing one beneath an existing one, is already caught by the overlap, because the column of the upper one fills the middle of that cell.

For a creeper already standing I react only when the changed neighbour is on the UP side. The sides and the floor have no bearing on the upper half, and a change there goes to the inherited method as before. When the upper half is blocked, the answer is the air state, which the game treats as the block being destroyed with its usual drops. So the player gets back whatever the loot handling in func_220076_a yields, and I do not need to spawn anything myself.

This does alter the fate of existing worlds a little. A creeper that is already buried in a ceiling is not touched on load, since nothing runs until the cell above changes. If that cell changes and something solid is still there, the creeper comes off; if the ceiling is simply removed, it stays and now has its room. I think that is the fair outcome, because no scan of old worlds is involved.

Commands and structure placement probably pass through the neighbour hook as well, so a saved room that puts this block beneath a one-high ceiling would lose it. That still has to be checked against the dungeon rooms. If such a room exists, the figure is already stuck in the masonry there, and raising the ceiling is the better remedy.

At the very top of the world the cell above lies beyond the build limit and reads as empty air, so placement there keeps working as it does now. Nothing can be built into that space afterwards either. I leave this case without a special rule. The helper takes the plain IBlockReader, which serves both hooks, because the two world types they receive extend it.

A test should pin down the outcomes rather than the helper. Placement succeeds with air, water or a wall ladder above and fails with stone, a carpet or another creeper above, and also fails when another creeper is directly below. A standing creeper disappears and leaves its drop when stone is set above it, and survives stone set beside it. The outline should be compared for all four facings against 0.2, -0.2, 0.2 to 0.8, 2, 0.8, so that folding the switch is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers a tall horizontal-facing block with its item in BlocksItemGroup.tab and a client
  * render layer. FACING is set on placement from the use context and transformed by rotation and
- * mirroring. The selection shape is a centred column that rises two blocks for every facing. When
+ * mirroring. The selection shape is a centred column that rises two blocks for every facing. The
+ * upper half of that column needs room: the block cannot be placed where something solid reaches
+ * into it or on top of another one, and it breaks when something solid is put there later. When
  * the loot-based drops are empty, breaking the block yields one of its own item.
  */
 package net.rennonor.dungeons.block;
@@ -13,6 +15,7 @@
 import net.rennonor.dungeons.itemgroup.BlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -27,11 +30,14 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,6 +74,19 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// Bounds of the column in units of one block, measured from the cell the block is in. The
+		// footprint is square and centred, so it is the same for every facing.
+		private static final double SIDE_MIN = 0.2;
+		private static final double SIDE_MAX = 0.8;
+		private static final double BOTTOM = -0.2;
+		private static final double TOP = 2;
+
+		/** The whole column, reaching slightly into the floor and through the cell above. */
+		private static final VoxelShape COLUMN = VoxelShapes.func_197873_a(SIDE_MIN, BOTTOM, SIDE_MIN, SIDE_MAX, TOP, SIDE_MAX);
+
+		/** The part of the column in the cell above, measured from that cell. */
+		private static final AxisAlignedBB UPPER_PART = new AxisAlignedBB(SIDE_MIN, 0, SIDE_MIN, SIDE_MAX, TOP - 1, SIDE_MAX);
+
 		public CustomBlock() {
 			// Needs a pickaxe of harvest level 1 and plays the sound set chosen here.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d)
@@ -91,19 +110,23 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every facing gives the same footprint, x and z 0.2 to 0.8, with only the corner
-			// order swapped. Height runs from -0.2 to 2, so the shape extends into the cell above:
-			// 2.2 units tall in all.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0.2, -0.2, 0.2, 0.8, 2, 0.8);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.2, -0.2, 0.8, 0.8, 2, 0.2);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.8, -0.2, 0.2, 0.2, 2, 0.8);
-			default:
-				return VoxelShapes.func_197873_a(0.8, -0.2, 0.8, 0.2, 2, 0.2);
+			// The same for every facing. It extends into the cell above: 2.2 units tall in all.
+			return COLUMN;
+		}
+
+		/**
+		 * Tells whether the upper half of a column standing at pos is free. Only collision boxes
+		 * that really overlap the column count, so air, water, plants and things flat against a
+		 * wall, such as ladders, leave enough room.
+		 */
+		private static boolean hasRoomAbove(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			VoxelShape occupant = world.func_180495_p(above).func_196952_d(world, above);
+			for (AxisAlignedBB box : occupant.func_197756_d()) {
+				if (box.func_72326_a(UPPER_PART))
+					return false;
 			}
+			return true;
 		}
 
 		@Override
@@ -133,6 +156,25 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Refuses the cell right above another of these blocks, which is filled by that
+			// block's upper half, and any cell without room for the upper half of this one.
+			if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == this)
+				return false;
+			return hasRoomAbove(worldIn, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change in the cell above can take the room away. Answering with air makes the
+			// game break the block and drop its loot.
+			if (facing == Direction.UP && !hasRoomAbove(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
